Screens that show an interstitial have no way to learn when the player closes it. The class drops the cached ad and may offer the remove-ads dialog, but the calling activity is never told, so it cannot resume a paused scene or move on to the next screen once the ad is gone. Callers should be able to register an optional per-instance hook that runs when a shown ad is dismissed. Callers that register nothing should behave exactly as today. If the hook closes the screen, the remove-ads dialog should not then be offered on it.

Right now dismissal is handled in two places. Both `callbackNotShow` and `callbackShow` have their own copy of `onAdDismissed`, and the copies are identical. Each one logs, sets `mInterstitialAd` to null, and then, if `activity` is non-null and not finishing, asks `mAdsOffer.isRemoveAdsAllowed(activity)` and maybe calls `showDialog`. Only this class reacts to the close. The activity that asked for the ad gets no signal. An activity that wants to wait until the ad is gone before continuing has nothing to listen to.

The activities that use this class create an instance and call `loadAdWithShow(this)`, and the menu also uses `loadAd` and `showAd`. None of them can act after dismissal today. So the hook has to be optional, and if it is never set, behaviour must not change. I'll add a small nested listener interface with one no-argument method, plus a setter that takes a nullable listener, stored in an instance field. The field is per instance on purpose. The cooldown field `lastAdShowed` is static because the cooldown spans all screens, but a dismissal hook belongs to the screen that owns the instance.

I don't want to put the notification into both `onAdDismissed` bodies. That would make the copies longer and they could drift apart. Instead, both listeners will forward to one private method on the outer class, and that method holds the body that exists today: the log line with its text unchanged, clearing `mInterstitialAd`, the new listener call, and the remove-ads offer. The anonymous listeners can call it directly, since they don't declare a method with that name. The explanatory comment that sits above the first copy moves to the shared method and gets extended. The header comment of the class describes what happens on dismissal, so it needs one more clause about the optional listener.

Ordering inside the shared method matters. One option is to call the listener after the remove-ads block. In that case a listener that calls `finish()` would close the activity right after the dialog was attached to it. The other option is to call the listener first, and I'll do that. The existing `!activity.isFinishing()` check then sees the finish, because `isFinishing` turns true as soon as `finish()` is called, and the dialog is skipped. If the listener only resumes gameplay, the dialog is still offered as before. The ad is already cleared when the listener runs, so a listener that calls `showAd` at once goes down the `loadAdWithShow` branch, which respects the cooldown, and cannot re-show a stale object.

Edge cases. The listener is read when dismissal happens, not when the load starts, so setting it after `loadAd` or `loadAdWithShow` still works. Passing null turns it off again. A failed load calls no dismissal, and neither does a `showAd` that the cooldown blocks. In both cases nothing was on screen, so the hook stays silent. Callers that need "continue whether or not an ad appeared" will still have to handle those paths themselves. That is a deliberate limit: the hook reports a real close, not the absence of an ad. The hook fires the same way whether the ad came through `callbackNotShow` or `callbackShow`, because both now go through the same method.

Example: an instance with no listener shows an ad, and the player closes it while the activity is running and the offer allows the dialog. Today that gives `mInterstitialAd` null and the dialog shown. Afterwards it gives exactly the same, because the null check skips the call. Now suppose a listener calls `activity.finish()`. Afterwards, the listener runs once, `isFinishing()` returns true, and the dialog is not shown. Today that listener could not exist at all, and the dialog would be offered on a running activity whenever the offer allows it.

Nothing else in the class needs to change. `isLoading`, `isAdAllowed`, `showAd` and both load methods are untouched. Every existing call site still compiles and behaves the same, because the only public additions are the interface and its setter.

A test should cover three things. First, with no listener, a dismissal nulls the ad and still offers the dialog. Second, with a listener set, the listener runs exactly once per dismissal through both event listeners. Third, a listener that finishes the activity suppresses `showDialog`. A fourth check is worth adding: a failed load never triggers the hook.

@@ -3,8 +3,8 @@
  * remote config in seconds. loadAd only preloads through callbackNotShow, while loadAdWithShow
  * uses callbackShow, which calls showAd as soon as the ad arrives. showAd shows a loaded ad or
  * falls back to loadAdWithShow, and it records the show time in a static field shared by every
- * instance. When an ad is dismissed, the cached ad is dropped and a remove-ads dialog may be
- * offered.
+ * instance. When an ad is dismissed, the cached ad is dropped, an optional per-instance dismissal
+ * listener is told, and a remove-ads dialog may be offered.
  */
 package com.lanvivo.moksha.russianempire.Yandex;
 
@@ -34,6 +34,20 @@
     boolean isLoading = false;
     Activity activity;
     RemoveAdsOffer mAdsOffer;
+    /**
+     * Told when a shown ad is dismissed, e.g. to resume the screen; null means nobody is told.
+     * Not called when a load fails or the cooldown blocks a show.
+     */
+    @Nullable
+    OnAdDismissedListener mDismissedListener;
+
+    public interface OnAdDismissedListener {
+        void onAdDismissed();
+    }
+
+    public void setOnAdDismissedListener(@Nullable OnAdDismissedListener listener) {
+        mDismissedListener = listener;
+    }
 
     public YandexInterstitial(Activity activity) {
         this.activity = activity;
@@ -144,17 +158,8 @@
 
         }
 
-        // Dropping the ad makes the next showAd request a fresh one; the remove-ads dialog appears
-        // only while the activity is still running and the offer allows it.
         public void onAdDismissed() {
-            // Called when fullscreen content is dismissed.
-            Log.d("TAG", "The ad failed to show.");
-            mInterstitialAd = null;
-            if(activity!=null && !activity.isFinishing()){
-                if(mAdsOffer != null)
-                    if(mAdsOffer.isRemoveAdsAllowed(activity))
-                        mAdsOffer.showDialog(activity);
-            }
+            handleAdDismissed();
         }
     };
 
@@ -198,16 +203,25 @@
         }
 
         public void onAdDismissed() {
-            // Called when fullscreen content is dismissed.
-            Log.d("TAG", "The ad failed to show.");
-            mInterstitialAd = null;
-            if(activity!=null && !activity.isFinishing()){
-                if(mAdsOffer != null)
-                    if(mAdsOffer.isRemoveAdsAllowed(activity))
-                        mAdsOffer.showDialog(activity);
-            }
+            handleAdDismissed();
         }
     };
+
+    // Dropping the ad makes the next showAd request a fresh one. The dismissal listener runs
+    // first, so if it finishes the activity the remove-ads dialog is skipped; otherwise the dialog
+    // appears only while the activity is still running and the offer allows it.
+    private void handleAdDismissed() {
+        // Called when fullscreen content is dismissed.
+        Log.d("TAG", "The ad failed to show.");
+        mInterstitialAd = null;
+        if(mDismissedListener != null)
+            mDismissedListener.onAdDismissed();
+        if(activity!=null && !activity.isFinishing()){
+            if(mAdsOffer != null)
+                if(mAdsOffer.isRemoveAdsAllowed(activity))
+                    mAdsOffer.showDialog(activity);
+        }
+    }
 
     public void showAd(Activity activity){
         if(Config.isAdsDeactivated(activity))
